CashbackDialogManager keeps a reference to a coupon dialog it no longer needs when the user closes it with Back or an outside tap, or when show is called for a finishing or destroyed activity. It should track only a dialog in use, so that old activities are not held in memory.

The dialog field lives in a singleton, and a Dialog holds the context it was built with, so a stale value there keeps a whole activity reachable. Both buttons go through dismiss, which clears the field. Back and an outside tap close the Dialog without calling dismiss, though, and the listener set in show only forwards to onDismissListener. The second leak comes from ordering: show stores the result of createDialog and only afterwards checks isDestroyed and isFinishing, so it can return with a dialog tracked that is never displayed.

For the first case, the dismiss listener is the right place, because the platform calls it however the dialog is closed. A cancel listener would cover Back and outside taps as well, but it would be a second hook beside one that already exists. For the second case, moving the activity check ahead of createDialog is simpler than resetting the field before the return. The field has just been set to null at that point, and no layout is inflated for nothing.

The listener must not clear the field blindly. Android delivers the dismiss callback as a message, so when show replaces dialog A with dialog B, A's callback can run after B is already stored. An unconditional reset would lose B, and a later dismiss would then find nothing to close. Comparing dialog with dialogInterface by identity avoids that. I clear the field before forwarding, so a caller's listener that calls show again starts from a clean state.

Take an open dialog A closed with Back: today dialog still refers to A afterwards, and with the change it is null. With isFinishing true and no earlier dialog, show today leaves a new, unshown Dialog in the field; with the change the field stays null. In both versions the caller's listener receives the same dialogInterface. A test should pin down both cases, plus the replacement of A by B, where the field must still hold B after A's callback has run. The header comment also has to describe the new order and the extra clearing.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one tracked cashback coupon dialog in the shared dialog field. show first
- * dismisses any dialog still showing, then builds a new one from the texts with close and
- * view-transactions handlers. It attaches the caller's dismiss listener and shows the dialog
- * unless the activity is finishing or destroyed. Both buttons go through dismiss, which closes the
- * tracked dialog and clears the field.
+ * dismisses any dialog still showing. Unless the activity is finishing or destroyed, it then builds
+ * a new one from the texts with close and view-transactions handlers, attaches the caller's dismiss
+ * listener and shows it. Both buttons go through dismiss, which closes the tracked dialog and
+ * clears the field. A dialog closed in any other way clears the field from its dismiss listener.
  */
 package unnamed
 
@@ -99,15 +99,19 @@
         }
         dialog = null
 
+        // Nothing can be shown on an activity that is going away, so no dialog is built or tracked
+        // for it.
+        if (context is Activity && (context.isDestroyed || context.isFinishing)) return
+
         dialog = createDialog(context, amount, message, labelText, buttonText, cashbackDialogCallback)
 
         dialog?.setOnDismissListener { dialogInterface ->
+            // Back and outside taps do not go through dismiss, so clear the field here as well.
+            // This callback arrives as a later message, when a newer dialog may already be tracked;
+            // that one must stay.
+            if (dialog === dialogInterface) dialog = null
             onDismissListener?.onDismiss(dialogInterface)
         }
-
-        // By this point the new dialog is already stored and wired, so a finishing activity leaves
-        // it tracked but never shown.
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) return
 
         dialog?.show()
     }
